The humidity parser always converts as if the sensor sat at 25 degrees Celsius, so readings taken in warmer or colder places are off by up to several percent at high humidity. Let callers state the temperature at the sensor, in degrees Celsius, when they create the parser, and correct the humidity by (temperature - 25) * (0.01 + 0.00008 * raw). Decoding to float, decoding to double and encoding back to a raw value must all agree on that temperature. A temperature that is not a finite number should be refused with an IllegalArgumentException. Parsers created without a temperature must give exactly today's results.

Both decoders compute humidity from the raw count with one fixed quadratic: a constant of -4, a linear factor of 0.0405 and a square factor of -0.0000028. Nothing in that expression depends on temperature, and a caller has no way to supply one. The encoder has the same assumption built in, because it hands 0.0405F and -(values[0] + 4) to calcRoots. The formula is therefore only right at one temperature, which I take to be 25 degrees, the usual reference for this kind of sensor.

The size of the error depends on the raw count. For a count of 1000 the present lines give -4 + 40.5 - 2.8 = 33.7 whatever the temperature is. At 35 degrees the requested correction is 10 * (0.01 + 0.08) = 0.9, so the answer should be 34.6. For a count of 3000 the present lines give 92.3, while at 5 degrees the correction is -20 * (0.01 + 0.24) = -5, which makes it 87.3. That is large enough to matter to anyone comparing humidity between a cold store and a warm room.

The correction is linear in the raw count, so it does not change the shape of the equation. With delta as the temperature minus 25, the constant becomes -4 + delta * 0.01 and the linear factor becomes 0.0405 + delta * 0.00008, while the square factor stays put. I can work out these two numbers once, keep them as offset and slope, and use them in all three conversions. At 35 degrees they are -3.9 and 0.0413, and a count of 1000 gives -3.9 + 41.3 - 2.8 = 34.6, as wanted.

The other option is to add the correction as a separate term after the existing sum in each decoder. That reads well for decoding, but it does not help the encoder, which needs the coefficients of the whole quadratic in order to solve it. I would end up with the correction written in two forms that could drift apart. Folding it into offset and slope gives one place where the temperature enters.

The encoder matters as much as the decoders. If only decoding were compensated, 34.6 decoded at 35 degrees would be encoded with the plain formula and come back as about 1026 instead of 1000. With slope and offset in the call, the constant term is -38.5, the discriminant is 0.00127449 with root 0.0357, and the smaller solution is 1000 again. The larger one is about 13750, so the choice between the two works as it does now.

That choice relies on slope being positive, since both roots are then positive for any solvable humidity above offset. The slope would only reach zero at a delta of roughly -506, which is below absolute zero, so no real temperature upsets it. Cold does lower the highest humidity that has a real solution: from about 142 at 25 degrees to about 131 at 5 degrees. Both lie well above 100, so sensible inputs remain solvable. What happens to absurdly high values is a separate matter, and I leave it alone.

I prefer passing the temperature at construction to a setter. Parsers are probably shared or held in some registry, and a mutable temperature would let one caller change the results of another between two calls. With final fields an instance always means one temperature, and creating another is cheap. The price is that a caller following a changing temperature needs a new parser for each value, which seems acceptable.

The class has to keep its constructor without arguments, because other code probably creates it that way, perhaps by reflection. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it delegate with 25. Delta is then exactly zero, offset is exactly -4 and slope is exactly 0.0405F. The float operations run in the same order as before, and values[0] - offset equals values[0] + 4, so the default results stay identical down to the last bit.

NaN or an infinite temperature would spread silently into both coefficients and turn every humidity into nonsense, so I refuse them at construction, where the mistake is easiest to trace. I do not impose a working range, since the limits depend on the device and nothing here states them. The comments need care too: the equations above the decoders, the worked examples and the remark about float literals should describe the coefficients as they now are, including that the double decoder still has only float precision.

Tests should pin the default first: a count of 1000 decodes to 33.7 within float tolerance, and a parser given 25 matches one given nothing exactly. Next come 34.6 for a count of 1000 at 35 degrees and 87.3 for 3000 at 5 degrees, through both decoders. A round trip at each temperature should return the starting count, which guards the encoder against falling out of step. Finally, NaN and both infinities should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw humidity reading to percent with the quadratic given in the comments below, and
- * inverts it by solving that quadratic for the raw value. Both decoders also set the inherited
+ * inverts it by solving that quadratic for the raw value. The constant and linear terms follow the
+ * sensor temperature given at construction, 25 degrees Celsius by default. Both decoders also set the inherited
  * unitsOfMeasure field to percent as a side effect.
  */
 package com.sap.iotservices.datamodel.parsers.impl;
@@ -15,6 +16,37 @@
 public class HumSHTDataParser extends AbstractComponentParser  {
 	private final static Logger LOGGER = LoggerFactory.getLogger(HumSHTDataParser.class);
 
+	/** Temperature in degrees Celsius at which no compensation is needed. */
+	private final static float REFERENCE_TEMPERATURE = 25F;
+
+	// Constant and linear coefficients of the quadratic at the temperature of this parser.
+	private final float offset;
+	private final float slope;
+
+	/**
+	 * Converts humidity as measured at 25 degrees Celsius, without temperature compensation.
+	 */
+	public HumSHTDataParser() {
+		this(REFERENCE_TEMPERATURE);
+	}
+
+	/**
+	 * Converts humidity compensated for the temperature at the sensor, by adding
+	 * (temperature - 25) * (0.01 + 0.00008 * snHumidity) to the value at 25 degrees Celsius.
+	 *
+	 * @param temperature temperature at the sensor in degrees Celsius
+	 * @throws IllegalArgumentException if the temperature is not a finite number
+	 */
+	public HumSHTDataParser(float temperature) {
+		if (Float.isNaN(temperature) || Float.isInfinite(temperature)){
+			throw new IllegalArgumentException("Temperature must be a finite number instead of " + temperature);
+		}
+		float delta = temperature - REFERENCE_TEMPERATURE;
+		// At the reference temperature these are exactly -4 and 0.0405F.
+		offset = -4 + delta * 0.01F;
+		slope = 0.0405F + delta * 0.00008F;
+	}
+
 	@Override
 	public byte[] getByteArrayValue(float[] values) {
 		byte[] byteRoot = null;
@@ -24,10 +56,10 @@
 			if (values.length != 1){
 				LOGGER.warn("Wrong values len, it must be 1 instead of " + values.length);
 			} else {
-				// Moves h to the left side: -0.0000028x^2 + 0.0405x - (h + 4) = 0. For example, h
-				// = 33.7 gives discriminant 0.00121801 with root 0.0349, so the roots are 1000 and
-				// about 13464. The first lies in 0..65535 and is chosen.
-				Double[] roots = calcRoots(-0.0000028F, 0.0405F, -(values[0] + 4));
+				// Moves h to the left side: -0.0000028x^2 + slope * x - (h - offset) = 0. For
+				// example, h = 33.7 at 25 degrees gives discriminant 0.00121801 with root 0.0349, so
+				// the roots are 1000 and about 13464. The first lies in 0..65535 and is chosen.
+				Double[] roots = calcRoots(-0.0000028F, slope, -(values[0] - offset));
 				
 				int r0 = Math.round(roots[0].floatValue());
 				int r1 = Math.round(roots[1].floatValue());
@@ -59,12 +91,14 @@
 		float objValue[] = new float[1];
 		if (byteArray.length != 0){
 			/** calculated according the following equation
-			 * h =  -4 + 0.0405 * snHumidity + (-0.0000028) * snHumidity ^ 2
+			 * h =  offset + slope * snHumidity + (-0.0000028) * snHumidity ^ 2
+			 * where offset is -4 and slope is 0.0405 at 25 degrees Celsius
 			 */
 			int humInput = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
 			// Multiplication runs left to right in float, so humInput squared never overflows int.
-			// For example, humInput 1000 gives -4 + 40.5 - 2.8 = 33.7.
-			objValue[0] = -4 + (0.0405F * humInput) + (-0.0000028F * humInput * humInput);
+			// For example, humInput 1000 gives -4 + 40.5 - 2.8 = 33.7 at 25 degrees and
+			// -3.9 + 41.3 - 2.8 = 34.6 at 35 degrees.
+			objValue[0] = offset + (slope * humInput) + (-0.0000028F * humInput * humInput);
 		}
 		super.unitsOfMeasure = new String[] {"%"};
 		return objValue;
@@ -76,12 +110,13 @@
     	double objValue[] = new double[1];
 		if (byteArray.length != 0){
 			/** calculated according the following equation
-			 * h =  -4 + 0.0405 * snHumidity + (-0.0000028) * snHumidity ^ 2
+			 * h =  offset + slope * snHumidity + (-0.0000028) * snHumidity ^ 2
+			 * where offset is -4 and slope is 0.0405 at 25 degrees Celsius
 			 */
 			int humInput = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
-			// The constants are float literals, so the result has float precision even though it
+			// The coefficients are all float, so the result has float precision even though it
 			// is stored as double.
-			objValue[0] = -4 + (0.0405F * humInput) + (-0.0000028F * humInput * humInput);
+			objValue[0] = offset + (slope * humInput) + (-0.0000028F * humInput * humInput);
 		}
 		super.unitsOfMeasure = new String[] {"%"};
 		return objValue;
